The blood-pressure gauge can only be set through an animation. Every reading sweeps up from zero over two seconds while the label fades in. There is no way to show a value straight away, for example when the screen is restored or when a reading should simply appear.

Earlier animations are also never stopped. A new reading can be overwritten by an animation still running from a previous call, and an animation can outlive the view.

Callers need an option to show the final pointer position, label and colour immediately. The existing two-argument call must keep animating exactly as it does today.

Today `setAngle(value, value2)` turns the reading into an angle with the piecewise map over `VALUE1`..`VALUE5`. It then always calls `startAnimation` from `new CurValue(0, 0, 0, 0)` to the target with fraction 1. `startAnimation` builds a fresh `ValueAnimator` with a cubic ease-out over `ANIM_DUATION` and starts it. The animator is a local variable, so nothing keeps hold of it. Each update listener call replaces `curValue` and invalidates.

Two things follow from this. First, a caller has no way to reach the finished state without waiting for the easing. Second, a second call does not stop the first animator. Both animators then keep writing `curValue` and invalidating until the older one ends. Which value is drawn in a given frame depends on the order in which the animation framework processes the two.

The fragment calls `setAngle(0, 0)` in one place and `setAngle(sbp, dbp)` in another, so repeated calls do happen in practice. If I only added an immediate mode without tracking the animator, it would be unreliable. A direct assignment to `curValue` made while an animation is running would be overwritten on the very next frame. The option and the animator bookkeeping therefore belong together.

The plan has three parts. I keep the last started animator in a private field, `animator`. A small private `cancelAnimation` cancels it and clears it. I add an overload `setAngle(int value, int value2, boolean animate)` that holds the existing angle mapping. The old two-argument method delegates to it with `true`, so the existing call sites compile unchanged and keep their current behaviour.

When `animate` is true, the overload calls `startAnimation` exactly as before. `startAnimation` now calls `cancelAnimation` first and stores the new animator in the field just before `anim.start()`. When `animate` is false, the overload cancels any running animator and sets `curValue` to `new CurValue(angle, value, value2, 1)`. It then calls `invalidate()`. Fraction 1 matters here because `getCurrentColor` derives the alpha from it. With fraction 1 the label is drawn fully opaque, just as at the end of an animation.

`ValueAnimator.cancel()` stops the animation without pushing a further animated value through the update listener. So after cancelling, the snapshot I assign is the one `onDraw` sees.

I considered an alternative the code seems to invite: setting `ANIM_DUATION` to zero, or exposing a duration setter. A zero-length animator would still run asynchronously, would still go through the evaluator, and would still race with any older animator. It also would not state the caller's intent. A boolean on `setAngle` is the smallest surface that matches what callers want.

I also considered starting the animation from the current `curValue` instead of zero. That would change what every existing caller sees, so I leave it out.

The view's lifecycle needs one more change. A running animator holds the anonymous listener, which references the view, and it keeps calling `invalidate` after the view leaves the window. In `onDetachedFromWindow` I choose `end()` rather than `cancel()`. `end()` jumps the animator to its final value, and the listener stores that value in `curValue`. If the view is reattached, for instance when a fragment comes back, it shows the completed reading instead of a pointer frozen halfway. I then clear the field and call the superclass. Updating a detached view once at that point is harmless.

Here is an example with `setAngle(120, 80)`. The value falls in (90, 140], so `calAngle` gives (120 − 90) / 50 · 120 + 20 = 92. Under the present code, halfway through the duration (input 0.5, eased fraction 0.875) the pointer is at 80.5 degrees. The label then reads "105/70" with alpha 223. With `setAngle(120, 80, false)` the very next draw puts the pointer at 92 degrees. The label reads "120/80" in `colors[1]`, because 120 lies in [90, 140], at alpha 255.

A second example: a reading of 250 maps to 180 in both paths. With `animate` false, the tip lands at the right end of the arc at once, and the text is drawn in `colors[3]`.

Some edge cases remain. Calling the immediate path when no animation has ever run is fine, because `cancelAnimation` checks the field for null. Calling the animated path twice in a row now restarts cleanly from zero, since the old animator is cancelled first. A call after detach simply starts a fresh animator that is tracked in the field.

The class header comment currently says the snapshot is always eased from zero, so I reword it. It will mention the immediate option, the cancellation, and that detaching finishes a running animation. The comment inside `setAngle` says every call animates from zero; I narrow it to animated calls. The other comments stay accurate.

A test should pin down several things. After `setAngle(120, 80, false)`, `curValue` holds angle 92, txtValue 120, txtValue2 80 and fraction 1, with no animator pending. An immediate call made while an animated one is in progress must not be overwritten on later frames. `setAngle(x, y)` must still animate from zero to the same target as before. Detaching mid-animation must leave `curValue` at the target.

@@ -2,9 +2,11 @@
  * Draws a semicircular gauge: four coloured arc segments over the top half of a circle, a white
  * triangular pointer on the arc, and a "value/value2" label in the centre. setAngle turns a
  * reading into a pointer angle with a piecewise-linear map over the VALUE thresholds, then
- * startAnimation eases a CurValue snapshot from zero to that target over ANIM_DUATION ms. Each
- * animation frame replaces curValue and calls invalidate, so onDraw always paints from the latest
- * snapshot. onMeasure must run before drawing, because it sets width, height and the radius r that
+ * startAnimation eases a CurValue snapshot from zero to that target over ANIM_DUATION ms; with
+ * animate false, setAngle shows the target at once instead. A newer reading cancels any animation
+ * still running, and detaching the view finishes it. Each animation frame replaces curValue and
+ * calls invalidate, so onDraw always paints from the latest snapshot. onMeasure must run before
+ * drawing, because it sets width, height and the radius r that
  * all the geometry uses.
  */
 package com.bs.cloud.activity.app.service.healthmonitor.view;
@@ -41,6 +43,12 @@
 
     private long ANIM_DUATION = 2000;
 
+    /**
+     * The animation started by the latest setAngle call, kept so a newer call or detaching the
+     * view can stop it before it overwrites curValue.
+     */
+    private ValueAnimator animator;
+
     //四个角度
     float ANGLE1 = 20;
     float ANGLE2 = 120;
@@ -143,6 +151,17 @@
             r = width / 2;
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final snapshot, so a reattached view shows the finished reading
+        // instead of a pointer frozen halfway, and the animator no longer holds this view.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -232,8 +251,20 @@
      * @param value
      */
     public void setAngle(int value, int value2) {
+        setAngle(value, value2, true);
+    }
+
+    /**
+     * 设置当前角度的值，可选择是否播放动画
+     *
+     * @param value
+     * @param value2
+     * @param animate 为 false 时直接显示最终状态
+     */
+    public void setAngle(int value, int value2, boolean animate) {
         // Example: value 120 falls in (90, 140], so calAngle gives 30 / 50 · 120 + 20 = 92. A
-        // value ≤ 60 gives 0 and one above 200 gives 180. Every call animates from zero.
+        // value ≤ 60 gives 0 and one above 200 gives 180. Every animated call starts from zero;
+        // otherwise the final snapshot is shown at once.
         float angle;
         if (value <= VALUE1) {
             angle = 0;
@@ -249,7 +280,15 @@
             angle = 180;
         }
 
-        startAnimation(new CurValue(0, 0, 0, 0), new CurValue(angle, value, value2, 1));
+        if (animate) {
+            startAnimation(new CurValue(0, 0, 0, 0), new CurValue(angle, value, value2, 1));
+        } else {
+            // Cancel first, otherwise a running animator would overwrite this on its next frame.
+            // Fraction 1 keeps the label fully opaque, as at the end of an animation.
+            cancelAnimation();
+            curValue = new CurValue(angle, value, value2, 1);
+            invalidate();
+        }
     }
 
     /**
@@ -275,6 +314,7 @@
      * @param end   结束的CurValue类
      */
     private void startAnimation(CurValue start, CurValue end) {
+        cancelAnimation();
         // Interpolates the angle and both text values linearly. The fraction it receives has
         // already been eased, and it is stored so the text alpha follows it.
         ValueAnimator anim = ValueAnimator.ofObject(new TypeEvaluator() {
@@ -308,7 +348,18 @@
                 invalidate();
             }
         });
+        animator = anim;
         anim.start();
+    }
+
+    /**
+     * 取消正在进行的动画，cancel 之后不会再回调更新
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
